A daily heart rate record carries three zone thresholds and the minutes spent in each zone, but it cannot answer anything about the zones themselves. Every screen or report has to compare rates and add up minutes on its own, and each may treat a boundary or an unset threshold differently. The record should tell which zone a given heart rate falls in, where a zone starts, how many minutes it holds, the total over all zones, and each zone's rounded percentage. Unset or misordered thresholds must give an explicit unknown result. Stored data and existing callers must stay unaffected.

The record holds burn_fat_threshold, aerobic_threshold and limit_threshold, followed by the matching minute counts, and its own description calls it a summary with zone thresholds and minutes per zone. Yet the zones exist only as a naming pattern across six ints. Around those fields I see plain accessors such as setLimit_threshold and setLimit_mins, which move a value in or out and nothing more. The word zone appears in the class description and nowhere in what a caller can ask.

The need follows from that. Anyone holding a reading of 135 has to fetch three thresholds, compare them in the right order, and decide whether a reading exactly on a boundary belongs to the upper or the lower zone. Anyone drawing a breakdown has to add three minute counts and avoid dividing by a zero total. None of this is hard, but it is easy to do slightly differently in two places, and then the same record shows two answers.

The first decision is what a threshold means. I read each one as the lowest rate that belongs to its zone, so a zone runs from its own threshold up to just below the next one, and the limit zone has no upper end. The field names and the class description fit that reading but do not prove it, so whether the device counts its minutes the same way still has to be checked. I put the rule in the field comments so that it can be seen and challenged in one place.

The zones become named int constants. An enum would also work, but the record deals in plain ints throughout its threshold and minute fields, and ints suit a switch in calling code. Three constants name the zones the record keeps. A fourth means the reading lies below the first zone, and a fifth means no zone can be given. Those last two must be distinct: a calm reading of 60 against good thresholds is a fact, while a reading against absent thresholds is a lack of information.

Absent thresholds are a normal state here. The comment on date says the no-argument constructor leaves every number at 0. If I compared a reading of 70 with three zeros, the limit test would pass first and a resting person would be placed in the hardest zone. So classification has to begin by asking whether the thresholds are usable, and I give callers that question as a method too, since a screen may want to hide its zone display entirely.

Usable means the first threshold is positive and each later one is strictly higher. The strict ordering also covers the hazard that the constructor comment already describes, where swapping adjacent ints compiles silently. With 100, 150 and 120 the aerobic zone would have no readings at all, and a reading of 130 would land in the limit zone. Reporting unknown is more honest than choosing. This does not catch swapped minute counts, because any order of those is legitimate, and the constructor comment should say so.

Take thresholds of 100, 120 and 150 as the worked example. Today the record returns those three numbers and leaves the rest to the caller. With the new method a reading of 135 gives the aerobic zone, 150 gives the limit zone because the boundary is inclusive, 120 gives aerobic, and 99 gives the result for below the zones. A reading of 0 or less gives unknown, since it is not a heart rate and should not pass as a very calm one.

For the minutes, take 30, 20 and 10. The caller today reads three counts and computes the rest. The new methods give a total of 60 and percentages of 50, 33 and 17. Each percentage is rounded separately, so the three need not add up to 100: with one minute in each zone they are 33, 33 and 33. I considered adjusting the largest share to force 100, but then equal minutes could show unequal percentages, which is worse. The comment states the limitation instead.

A total of 0 is the other case that needs an answer. A fresh record or a day without exercise has no minutes, and the percentage method returns 0 there. The guard matters because dividing zero by zero in floating point gives NaN, which Math.round happens to turn into 0, and I do not want the result to rest on that coincidence. The guard also covers a negative total, which should not occur but would otherwise give nonsense shares.

Asking for the minutes or the starting rate of something that is not one of the three kept zones returns 0. Throwing an IllegalArgumentException was the alternative. I prefer 0 because the obvious use is to feed the zone of a reading straight into the minutes question, and a reading below the first zone should not make that fail. The comments have to make clear that 0 then means nothing is kept, not that no time was spent there.

Storing the derived values in fields is tempting but wrong for this class. The threshold and minute fields are public, so any code can assign them directly, and a cached zone or total would go stale without notice. Computing on each call costs a few comparisons or additions and always matches the current fields. It also means the fifteen-parameter constructor keeps its shape. HealthHeartRateDao builds records and binds the values by position, so leaving the stored set alone keeps the table out of this work.

Naming has a similar concern. A method called getTotalMins would look like a property to any tool that discovers data through getters, and if a record is ever turned into text that way, an extra entry would appear in it. I do not know whether such a tool is in use here, so I avoid the question by giving none of the new methods a get or is prefix. The header comment records the reason so that a later hand does not rename them for consistency.

HealthHeartRateAndItems extends this class and copies the fields from another heart rate, so it inherits the zone questions for free. They will be right there provided it copies all three thresholds and all three counts, which it probably does but which deserves a look. The Bluetooth code reads values such as getSilentHeart and getMonth, and nothing about those accessors needs to change.

A test should pin the boundaries first: one below, exactly on, and one above each threshold. It should then cover a record from the no-argument constructor, two equal thresholds and a swapped pair, all expecting unknown, and a reading of 0 with good thresholds. For the minutes it should check the 30, 20 and 10 case, the 1, 1 and 1 case and an empty day. One more check is worthwhile: assign a public field directly after asking a question and confirm that the next answer follows the new value.

@@ -2,7 +2,9 @@
  * Holds a heart rate record in fields that are public and also exposed through getters and
  * setters, so code may read or write them either way with the same effect. Every field is a
  * primitive except date, which may be null and is held by reference. The full constructor takes
- * the fields in declaration order.
+ * the fields in declaration order. The zone methods work out their answers from the threshold and
+ * minute fields on every call and store nothing. None of them is named like a getter, so a tool
+ * that discovers data through getters sees only the stored fields.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -10,8 +12,33 @@
 
 /**
  * Daily heart rate summary: resting heart rate, zone thresholds and minutes per zone.
+ * <p>
+ * The three zones are named by {@link #ZONE_BURN_FAT}, {@link #ZONE_AEROBIC} and
+ * {@link #ZONE_LIMIT}. Use {@link #zoneOf(int)} to place a heart rate in a zone, and
+ * {@link #zoneMins(int)} or {@link #zonePercent(int)} to read how the day was spread over them.
  */
 public class HealthHeartRate {
+
+    /**
+     * No zone can be given, because the thresholds are unusable or the heart rate is not positive.
+     */
+    public static final int ZONE_UNKNOWN = -1;
+    /**
+     * The heart rate is lower than burn_fat_threshold. The record keeps no minutes for this.
+     */
+    public static final int ZONE_BELOW = 0;
+    /**
+     * From burn_fat_threshold up to just below aerobic_threshold.
+     */
+    public static final int ZONE_BURN_FAT = 1;
+    /**
+     * From aerobic_threshold up to just below limit_threshold.
+     */
+    public static final int ZONE_AEROBIC = 2;
+    /**
+     * From limit_threshold upwards.
+     */
+    public static final int ZONE_LIMIT = 3;
 
     public long dId;
     /**
@@ -25,9 +52,16 @@
     public int day;
     public int startTime;
     public int silentHeart;
+    /**
+     * Each threshold is the lowest heart rate that belongs to its zone. The three are only usable
+     * when they are positive and rise in this order, see {@link #hasZoneThresholds()}.
+     */
     public int burn_fat_threshold;
     public int aerobic_threshold;
     public int limit_threshold;
+    /**
+     * Minutes spent in each zone, in the same order as the thresholds.
+     */
     public int burn_fat_mins;
     public int aerobic_mins;
     public int limit_mins;
@@ -43,7 +77,8 @@
     /**
      * The fifteen parameters include long runs of adjacent ints, such as the three thresholds
      * followed by the three minute counts. Swapping two of them compiles silently, so keep call
-     * sites in the declared order.
+     * sites in the declared order. Swapped thresholds make {@link #hasZoneThresholds()} return
+     * false unless they are equal to begin with; swapped minute counts cannot be detected.
      */
     public HealthHeartRate(long dId, boolean isUpload, long rateDataId, int year, int month, int day, int startTime, int silentHeart, int burn_fat_threshold, int aerobic_threshold, int limit_threshold, int burn_fat_mins, int aerobic_mins, int limit_mins, Date date) {
         this.dId = dId;
@@ -151,6 +186,54 @@
         this.limit_threshold = limit_threshold;
     }
 
+    /**
+     * Tells whether the thresholds can be used to tell zones apart: all positive and strictly
+     * rising from burn fat to aerobic to limit. A record with unset thresholds returns false.
+     */
+    public boolean hasZoneThresholds() {
+        return burn_fat_threshold > 0
+                && aerobic_threshold > burn_fat_threshold
+                && limit_threshold > aerobic_threshold;
+    }
+
+    /**
+     * Returns the ZONE_ constant for the given heart rate. A rate equal to a threshold belongs to
+     * the zone that starts there.
+     */
+    public int zoneOf(int heartRate) {
+        // With unset thresholds every rate would otherwise count as ZONE_LIMIT.
+        if (heartRate <= 0 || !hasZoneThresholds()) {
+            return ZONE_UNKNOWN;
+        }
+        if (heartRate >= limit_threshold) {
+            return ZONE_LIMIT;
+        }
+        if (heartRate >= aerobic_threshold) {
+            return ZONE_AEROBIC;
+        }
+        if (heartRate >= burn_fat_threshold) {
+            return ZONE_BURN_FAT;
+        }
+        return ZONE_BELOW;
+    }
+
+    /**
+     * Returns the stored heart rate at which the given zone starts, or 0 for any value that is not
+     * one of the three zones.
+     */
+    public int zoneThreshold(int zone) {
+        switch (zone) {
+            case ZONE_BURN_FAT:
+                return burn_fat_threshold;
+            case ZONE_AEROBIC:
+                return aerobic_threshold;
+            case ZONE_LIMIT:
+                return limit_threshold;
+            default:
+                return 0;
+        }
+    }
+
     public int getBurn_fat_mins() {
         return burn_fat_mins;
     }
@@ -173,6 +256,42 @@
 
     public void setLimit_mins(int limit_mins) {
         this.limit_mins = limit_mins;
+    }
+
+    /**
+     * Returns the minutes spent in the given zone. Any value that is not one of the three zones
+     * gives 0, which then means that no minutes are kept for it.
+     */
+    public int zoneMins(int zone) {
+        switch (zone) {
+            case ZONE_BURN_FAT:
+                return burn_fat_mins;
+            case ZONE_AEROBIC:
+                return aerobic_mins;
+            case ZONE_LIMIT:
+                return limit_mins;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the minutes spent in all three zones together.
+     */
+    public int totalZoneMins() {
+        return burn_fat_mins + aerobic_mins + limit_mins;
+    }
+
+    /**
+     * Returns the given zone's share of {@link #totalZoneMins()} as a whole percentage, or 0 when
+     * there are no minutes. Each share is rounded on its own, so the three may not add up to 100.
+     */
+    public int zonePercent(int zone) {
+        int total = totalZoneMins();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(zoneMins(zone) * 100f / total);
     }
 
     /**
